The Wi-Fi list gives a row to every access point it is handed, including those that carry no signal reading. Such rows only show the empty signal icon, and they crowd out the networks the user can actually join. A screen should be able to ask for those entries to be left out, and to switch them back on without supplying the data again. The network in use must always keep its row. The screen also needs to know how many entries are currently left out, so it can say so. Unless a screen asks, the list must look and behave as it does today.

The adapter holds one list, and refreshData just replaces its contents and notifies the ListView. A non-null argument clears mAccessPointCustomInterfaces and adds everything that came in, while null only clears it. There is no step between receiving entries and giving them rows, so whatever a screen hands over is what the user scrolls through.

The file already knows that some entries are different. In getView an rssi of Integer.MAX_VALUE counts as no reading and leads straight to wifi_signal_0, without going through the signal level calculation. That is the only consequence the value has there: the row is drawn with an empty icon. Such entries are probably remembered networks that are out of range at the moment, though the adapter only needs to know that no reading exists.

A screen could drop those entries itself before calling refreshData. That would spread the meaning of Integer.MAX_VALUE into every screen that wants a shorter list, and each would have to keep its own full copy in order to bring the entries back. The adapter already owns both the copy and the meaning of the value, so the choice belongs here, as a switch that is off by default.

I want two lists. A new one, mAllAccessPoints, keeps every entry of the last refresh in the order it arrived. The existing mAccessPointCustomInterfaces keeps its name but now means the entries that have a row. Keeping that name matters, because getItem reads from it by position, and the row count and the drawing code have to agree with it. If the filter lived in getView instead, with unwanted rows collapsed, the positions and the last-row divider would still count entries that nobody sees.

The rows are rebuilt in one private helper that both refreshData and the new setter use. With the switch off it copies the whole list without looking at any entry, so the order and content match what the adapter holds today. With the switch on it keeps an entry if it is active or has a reading. The active exception is deliberate: a connected network may momentarily lack a reading, and hiding the one in use would be worse than showing an empty icon.

Take three entries: the first with rssi -50, the second with Integer.MAX_VALUE and not active, the third with Integer.MAX_VALUE but active. Today all three are stored, getItem(1) returns the second, and the bottom line sits on position 2. With the switch on, the rows are the first and the third, getItem(1) returns the third, the bottom line moves to position 1, and the hidden count is 1. With the switch off, the same input gives exactly what it gives now and a hidden count of 0.

A second case is worth checking because the dropped entry comes last: rssi -60 followed by an inactive entry with Integer.MAX_VALUE. At present position 0 has the separator and position 1 the bottom line. Once the second entry is hidden, position 0 is the last row and gets the bottom line, since the comparison is against getCount() - 1 and that count should follow the row list. The comment beside it speaks of three entries, so I reword it to speak of rows.

The check for a missing reading is now needed in two spots, the row selection and the icon choice. I put it in a small hasSignalReading method and let getView call it, so the two can never disagree about which entries lack a signal. The icon result does not change: Integer.MAX_VALUE still gives wifi_signal_0, and every other value still goes to the level calculation. An active entry without a reading keeps its row and still shows the empty icon.

Existing callers should notice nothing. CustomWifiControlActivity constructs the adapter with a context, refreshes it with a list or with null, and takes the selected entry from getItem(position). All of those calls keep their signatures, and the switch starts as false. If that screen later turns the option on, its selection still matches the row that was tapped, because getItem indexes the rows rather than the full list. A null refresh empties both lists, so the hidden count falls back to 0 as well.

The setter returns early when the value does not change, which avoids a pointless redraw. The cost is that the choice of rows is made only at a refresh or at a real switch. If a caller alters rssi on an entry object it has already handed over, the row stays or stays hidden until the next refresh. I accept that and state it in the method comment, since refreshing is already how new data reaches the adapter. The switch itself survives a refresh, so a periodic scan does not bring hidden rows back.

Some comments need attention too. The text above refreshData explains the shadowed field and the clearing of a single list, which no longer describes the body. The remark in getItemId says ids are not stable across refreshes, and now they also shift when the switch changes. The header at the top should mention that entries can be left out and that this is off by default.

A test should pin down the default first: a mixed list gives as many rows as entries, in the same order, with nothing hidden. Then it should turn the switch on and check the three-entry case above, including the active entry's survival and the result of getItem(1). Turning it off again without a refresh must restore all three in their first order. Refreshing while it is on must filter the new data, and a null refresh must leave no rows and a hidden count of 0. Finally, clearing the caller's own list after a refresh must not affect what reappears when the switch goes off.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the access point entries. refreshData replaces the adapter's own list and
- * notifies the ListView. getView reuses rows through a ViewHolder and fills in the name, the
+ * List adapter for the access point entries. refreshData replaces the adapter's own entries and
+ * notifies the ListView. Entries without a signal reading can be left out of the rows; by default
+ * every entry has one. getView reuses rows through a ViewHolder and fills in the name, the
  * summary, a divider that depends on position, a signal icon from the RSSI and a lock icon from
  * security. getView may also write a summary into an entry.
  */
@@ -29,30 +30,73 @@
 public class CustomWifiListAdapter extends BaseAdapter {
 
     private static final String TAG = "WifiListAdapter";
+    // Every entry of the last refresh, in the order it was handed in.
+    private List<AccessPointCustomInterface> mAllAccessPoints;
+    // The entries that have a row, picked from mAllAccessPoints by updateRows.
     private List<AccessPointCustomInterface> mAccessPointCustomInterfaces;
+    private boolean mHideOutOfRange = false;
     private Context mContext;
 
     public CustomWifiListAdapter(Context context) {
         // Keeps the application context, not the caller's, for inflating rows and reading strings.
         mContext = context.getApplicationContext();
+        mAllAccessPoints = new ArrayList<>();
         mAccessPointCustomInterfaces = new ArrayList<>();
     }
 
     /**
-     * The parameter shadows the field, so this. picks the adapter's own list. Clearing before
-     * addAll avoids duplicates, and copying means later changes to the caller's list do not reach
-     * the adapter.
+     * The parameter shadows the field that holds the rows; updateRows fills that field. Clearing
+     * before addAll avoids duplicates, and copying means later changes to the caller's list do not
+     * reach the adapter.
      */
     public void refreshData(List<AccessPointCustomInterface> mAccessPointCustomInterfaces) {
 
+        mAllAccessPoints.clear();
         if (mAccessPointCustomInterfaces != null) {
             Log.i(TAG, "refreshData 1 : " + mAccessPointCustomInterfaces.size());
-            this.mAccessPointCustomInterfaces.clear();
-            this.mAccessPointCustomInterfaces.addAll(mAccessPointCustomInterfaces);
-        } else {
-            this.mAccessPointCustomInterfaces.clear();
-        }
+            mAllAccessPoints.addAll(mAccessPointCustomInterfaces);
+        }
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without a signal reading are left out of the list. The active entry
+     * always keeps its row. The setting is off at first and stays in force across refreshes; the
+     * rows are picked again only on a refresh or when the setting changes.
+     */
+    public void setHideOutOfRange(boolean hideOutOfRange) {
+        if (mHideOutOfRange == hideOutOfRange) {
+            return;
+        }
+        mHideOutOfRange = hideOutOfRange;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the last refresh that currently have no row.
+     */
+    public int getHiddenCount() {
+        return mAllAccessPoints.size() - mAccessPointCustomInterfaces.size();
+    }
+
+    private void updateRows() {
+        mAccessPointCustomInterfaces.clear();
+        if (!mHideOutOfRange) {
+            mAccessPointCustomInterfaces.addAll(mAllAccessPoints);
+            return;
+        }
+        for (AccessPointCustomInterface accessPoint : mAllAccessPoints) {
+            if (accessPoint.isActive || hasSignalReading(accessPoint)) {
+                mAccessPointCustomInterfaces.add(accessPoint);
+            }
+        }
+    }
+
+    // Integer.MAX_VALUE counts as no reading.
+    private boolean hasSignalReading(AccessPointCustomInterface accessPoint) {
+        return accessPoint.rssi != Integer.MAX_VALUE;
     }
 
 
@@ -63,13 +107,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The position must be in range; ArrayList.get throws otherwise.
+        // The position counts rows, not hidden entries, and must be in range; ArrayList.get
+        // throws otherwise.
         return mAccessPointCustomInterfaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they are not stable across refreshes.
+        // Ids are only positions, so they are not stable across refreshes or when entries are
+        // hidden or shown again.
         return position;
     }
 
@@ -106,7 +152,7 @@
         } else {
             viewHolder.mState.setVisibility(View.GONE);
         }
-        // The last row shows the bottom line instead of the separator; with three entries, only
+        // The last row shows the bottom line instead of the separator; with three rows, only
         // position 2 does.
         if (position == getCount() - 1) {
             viewHolder.mLineBottom.setVisibility(View.VISIBLE);
@@ -115,8 +161,8 @@
             viewHolder.mLine.setVisibility(View.VISIBLE);
             viewHolder.mLineBottom.setVisibility(View.GONE);
         }
-        // Integer.MAX_VALUE counts as no reading and gets the empty signal icon.
-        if (accessPointCustomInterface.rssi == Integer.MAX_VALUE) {
+        // An entry without a reading gets the empty signal icon.
+        if (!hasSignalReading(accessPointCustomInterface)) {
             viewHolder.mIvStrength.setImageResource(R.drawable.wifi_signal_0);
         } else {
             // calculateSignalLevel maps the RSSI onto levels 0 to 4 for five levels; levels 3 and
